Sync extras that differ are sometimes treated as the same, and extras that match are sometimes treated as different. When reserved keys are ignored, only the bundle with more keys is walked, so an ordinary key that exists only in the smaller bundle goes unnoticed. Array values such as a long array are compared by identity, so the same extras read from two parcels never match. A null value or a null bundle throws instead of comparing. Extras comparison should be symmetric, compare array, list and nested bundle contents, and report a null bundle as unequal to a non-null one instead of throwing.

`bundlesEqual` is the one place in this class that decides whether two sets of sync extras match. `SyncExtras.equals` delegates to it with `includeInternalExtras` set to false, so any lookup in `SimSyncRecord.extras` probably depends on it. Whether a sync request counts as a repeat of one already recorded therefore depends on this method being right in both directions.

Today the method first returns true when both references are identical. When `includeInternalExtras` is true it then rejects bundles of different sizes. Next it picks `firstBundle` as the bundle with more keys, or the one passed as `bundle` when the sizes tie. It walks only that bundle's key set. Each key must be present in the other bundle, and the two values must satisfy `firstBundle.get(key).equals(secondBundle.get(key))`. When internal extras are excluded, keys accepted by `isReservedKey` are skipped.

Walking one side is only safe when the sizes are known to match, which holds in the `includeInternalExtras` case. When reserved keys are ignored the sizes tell us nothing. Reserved keys add to the count, so the larger bundle can be larger only because of them, while the smaller bundle carries an ordinary key the larger one lacks. Take A holding "x" mapped to Integer 1 plus two keys that `isReservedKey` accepts, and B holding "x" mapped to 1 and "y" mapped to 2. A has three keys and B has two, so A is walked. Its reserved keys are skipped, "x" matches, and the result is true, although "y" is only in B. With the fix, the walk over A still succeeds, but the reverse walk over B finds "y". "y" is not a reserved key, A does not contain it, and the result is false.

The second weakness is the value test. `Object.equals` is identity for every array type and for `Bundle`. Sync extras allow primitive arrays, string and parcelable arrays, lists and nested bundles. Say two bundles each hold "ids" mapped to a long array {1, 2}, each read from its own parcel. Today the sizes tie, the walk finds "ids" on both sides, and `equals` on two distinct long arrays returns false. The extras are reported as different even though every value is the same. After the fix the long arrays are compared element by element and the result is true.

The third weakness is the crash. A key mapped to null makes `firstBundle.get(key)` return null, and the `.equals` call throws a NullPointerException. Likewise, if either argument is null and the other is not, `fullBundle.size()` or `bundle.size()` throws. A `SyncExtras` read from a parcel can probably carry a null bundle, because `readBundle` returns null for a bundle that was written as null. So comparing such a record against a populated one would throw out of `equals`.

To fix the key check I considered keeping the larger-bundle choice and adding a count of non-reserved keys on each side. That still needs a full pass over both key sets, and it only moves the asymmetry around. It is clearer to state the requirement directly: every relevant key of each bundle must appear in the other with an equal value. I am moving the loop into a private helper that checks that one bundle contains all relevant keys of another with matching values. `bundlesEqual` then calls it in one direction always, and in the reverse direction only when internal extras are excluded. With internal extras the size check has already passed, so one direction that finds every key proves the key sets are identical, and a second pass would add nothing. The old `firstBundle`/`secondBundle` selection goes away, because it existed only to choose which single side to walk.

For values I am adding a second private helper that compares two extra values. Identical references and two nulls are equal, and exactly one null is unequal. Two nested bundles are compared through `bundlesEqual` with `includeInternalExtras` set to true. The reserved keys belong to the top level of the sync extras, and inside a nested bundle every key is ordinary data.

Object arrays, which cover string arrays and parcelable arrays, are compared element by element through the same helper, so a parcelable array holding bundles compares those bundles by content. Lists get the same element-by-element treatment rather than `List.equals`. `List.equals` would fall back to identity for any `Bundle` element, and routing through the helper keeps both container kinds consistent.

Primitive arrays go to a third helper. It checks the eight primitive array types that a `Bundle` can hold and uses the matching `Arrays.equals` overload. If the two arrays have different component types it returns false, so a long array never equals an int array, just as Long 1 does not equal Integer 1 under the existing `equals`. Everything else still falls back to `first.equals(second)`, so strings, boxed numbers and other value types compare exactly as before.

I also considered `Arrays.deepEquals` on a pair of one-element wrapper arrays, which would handle primitive and nested arrays in a single call. It would still compare bundles held inside parcelable arrays by identity, which is the same flaw again. Spelling out the cases costs a few more lines but keeps bundles comparable at every depth.

Mixed container kinds stay unequal. An object array is only compared with another object array, and a list only with another list. A string array is never equal to an `ArrayList` of strings. Before the fix those comparisons were also false, by identity and by `equals` respectively, so nothing that was unequal becomes equal across kinds.

The null guard in `bundlesEqual` comes right after the identity check. Two nulls are still equal through `fullBundle == bundle`. One null against a non-null bundle now returns false instead of throwing. This is one change a caller can observe apart from the corrected answers. Nothing compares a null bundle against a non-null one successfully today, so no existing result is lost. The comment about reserved keys moves with the loop into the key-containment helper, where it still describes the skip accurately. The only new import is `java.util.Arrays`. `List` is already imported, and no public name or parcel format changes.

A test should pin down several cases. The asymmetric example above must be false in both argument orders. Two bundles that differ only in reserved keys must be true with `includeInternalExtras` false and false with it true. Equal-content long, string and parcelable-of-bundle arrays from separate instances must be true. A long array against an int array with the same numbers must be false. A key mapped to null on both sides must be true, and null on one side only must be false. `SyncExtras` built from a parcel that wrote a null bundle must compare false against a populated one and true against another null one, without throwing.

@@ -8,6 +8,7 @@
 import com.kl.core.strings.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -139,22 +140,30 @@
         if (fullBundle == bundle) {
             return true;
         }
+        if (fullBundle == null || bundle == null) {
+            return false;
+        }
         if (includeInternalExtras && fullBundle.size() != bundle.size()) {
             return false;
         }
-
-        Bundle firstBundle = fullBundle.size() > bundle.size() ? fullBundle : bundle;
-        Bundle secondBundle = firstBundle == fullBundle ? bundle : fullBundle;
-
-        for (String key : firstBundle.keySet()) {
+        if (!containsAllKeysOf(bundle, fullBundle, includeInternalExtras)) {
+            return false;
+        }
+        // with internal extras the sizes already match, so one direction covers both key sets;
+        // otherwise reserved keys may differ in number and both directions have to be checked
+        return includeInternalExtras || containsAllKeysOf(fullBundle, bundle, false);
+    }
+
+    private static boolean containsAllKeysOf(Bundle target, Bundle source, boolean includeInternalExtras) {
+        for (String key : source.keySet()) {
             // reserved keys are skipped unless they have to match as well
             if (!includeInternalExtras && isReservedKey(key)) {
                 continue;
             }
-            if (!secondBundle.containsKey(key)) {
+            if (!target.containsKey(key)) {
                 return false;
             }
-            if (!firstBundle.get(key).equals(secondBundle.get(key))) {
+            if (!extraValuesEqual(source.get(key), target.get(key))) {
                 return false;
             }
         }
@@ -176,4 +185,68 @@
         if (key.equals(StringDecoder.decode("", ""))) return true;
         return key.equals(StringDecoder.decode("", ""));
     }
+
+    private static boolean extraValuesEqual(Object first, Object second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first instanceof Bundle && second instanceof Bundle) {
+            // nested bundles hold plain data, so every key has to match
+            return bundlesEqual((Bundle) first, (Bundle) second, true);
+        }
+        if (first instanceof Object[] && second instanceof Object[]) {
+            return elementsEqual(Arrays.asList((Object[]) first), Arrays.asList((Object[]) second));
+        }
+        if (first instanceof List && second instanceof List) {
+            return elementsEqual((List<?>) first, (List<?>) second);
+        }
+        if (first.getClass().isArray() && second.getClass().isArray()) {
+            return primitiveArraysEqual(first, second);
+        }
+        return first.equals(second);
+    }
+
+    private static boolean elementsEqual(List<?> first, List<?> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!extraValuesEqual(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean primitiveArraysEqual(Object first, Object second) {
+        if (first instanceof boolean[] && second instanceof boolean[]) {
+            return Arrays.equals((boolean[]) first, (boolean[]) second);
+        }
+        if (first instanceof byte[] && second instanceof byte[]) {
+            return Arrays.equals((byte[]) first, (byte[]) second);
+        }
+        if (first instanceof short[] && second instanceof short[]) {
+            return Arrays.equals((short[]) first, (short[]) second);
+        }
+        if (first instanceof char[] && second instanceof char[]) {
+            return Arrays.equals((char[]) first, (char[]) second);
+        }
+        if (first instanceof int[] && second instanceof int[]) {
+            return Arrays.equals((int[]) first, (int[]) second);
+        }
+        if (first instanceof long[] && second instanceof long[]) {
+            return Arrays.equals((long[]) first, (long[]) second);
+        }
+        if (first instanceof float[] && second instanceof float[]) {
+            return Arrays.equals((float[]) first, (float[]) second);
+        }
+        if (first instanceof double[] && second instanceof double[]) {
+            return Arrays.equals((double[]) first, (double[]) second);
+        }
+        // arrays of different component types never match
+        return false;
+    }
 }
